In the search history, the only thing a user can do with an old word is search it again. A tap fills the search box and starts the search at once, and holding the row ends the same way when the finger lifts. Someone who wants to change an earlier search slightly has to run it first or retype it.

Holding a word should put it in the search box, ready for typing with the cursor at its end and the keyboard up, without searching. Plain taps, the clear row and the switched-off state should behave as they do now.

A word in the history has one use today. The code that handles a tap sets the text of mInput, moves the cursor to the end of the word and then, if a listener is set, calls onClickToSearch with the same word. The fill and the search are one step, so the cursor is placed for editing but the search has already been handed over before anybody can type.

Holding a row is no way around that. The constructor installs only an item click listener on the ListView, and a list with no long-click handling treats a held row as an ordinary click when the finger lifts. So the long press is a gesture that users already know and that has no meaning of its own here, which makes it the natural place for filling without searching.

I considered a switch on the adapter that turns the search off for taps, in the manner of setIsOnclick. That would force the screen to pick one behaviour for every tap, while the need is to choose per word, at the moment of touching it. A second callback on OnClickHistoryInterface is worse: SearchActivity implements that interface and also creates an anonymous instance of it, so a new abstract method would break both. The adapter already holds the EditText, so it can do the whole job itself and no caller has to change.

The two gestures share the part that writes the word and sets the cursor, so I move those two calls into one small method, putInSearchBox. The tap still runs it first and calls the listener second, which is the order the comment there promises. The long press runs it too and never touches mListener. That keeps the two from drifting apart over where the cursor lands.

Take mHistories holding "red shoes" at position 0 and "lamp" at position 1, with the adapter switched on. Today, holding row 0 and letting go sets the box to "red shoes", puts the cursor at 9 and calls onClickToSearch("red shoes"). With the new handler the box and the cursor end up the same, but onClickToSearch is not called, and the user can type " size 40" straight after the word. A short tap on row 0 gives exactly what it gives now, search included.

The return value of the long-click callback matters most. Returning true tells the list that the press is used up, so no click follows on release. Returning false leaves the release to count as a normal click. In the example the clear row sits at position 2, equal to the word count, so the test position >= mHistories.length sends it down the false path. Holding the clear row therefore still clears the history, as it does now. Had I returned true there, a slow press on that row would silently do nothing.

The same check covers mIsOnclick. SearchActivity switches the adapter on and off with setIsOnclick, and a long press must respect that just as a tap does, since the header says taps act only while the flag is true. When it is false, the handler returns false before reading the array. The click that follows on release is then ignored by the existing rule, so nothing reaches the box by either route. The comments that speak only of taps become incomplete, so the header, the class comment and the one on setIsOnclick have to mention long presses as well.

Filling the box is not quite enough for editing. If the focus is elsewhere or the keyboard is hidden, the user would have to tap the box, and that tap could move the cursor away from the end of the word. So the long press also requests focus for mInput and asks the InputMethodManager to show the keyboard, with SHOW_IMPLICIT because this follows from a gesture on a row and not from an explicit request for the keyboard. A tap gets neither, because it goes on to a search.

Two things outside this code deserve a check. The ListView holds a single item long-click listener, so if the screen sets its own on the same list, one replaces the other; that is probably not the case, but I would look. If the screen watches the text of the box, it is notified on a long press as it already is on a tap. The word is read from the array before setText runs, so a watcher that changes the adapter's state cannot alter what gets written.

A test should hold a word row and assert that the box has the word, the selection is at its length, the callback returns true and the listener is never called. It should hold the clear row and assert false with the box untouched, then do the same on a word row after setIsOnclick(false). A plain tap should still produce one onClickToSearch call with the word.

@@ -1,8 +1,8 @@
 /*
  * Turns the kept history string into an array of distinct words, newest first, and feeds a
- * ListView whose click listener it installs itself. The array is the only state. Clearing the
- * history empties both the file and the array, and getCount then hides the clear row as well. Taps
- * act only while mIsOnclick is true.
+ * ListView whose click and long-click listeners it installs itself. The array is the only state.
+ * Clearing the history empties both the file and the array, and getCount then hides the clear row as
+ * well. Taps and long presses act only while mIsOnclick is true.
  */
 package com.solrovia.discover.adapter;
 
@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -25,7 +26,8 @@
 /**
  * The search history: the words of the history file (each ended by ","), newest first and each once,
  * with a last row that clears the history. While taps are on (setIsOnclick), a tap on a word puts it
- * in the search box and hands it to the listener to search.
+ * in the search box and hands it to the listener to search. A long press on a word only puts it in
+ * the search box, ready to be changed, and searches nothing.
  */
 public class SearchHistoryAdapter extends BaseAdapter {
 
@@ -61,6 +63,12 @@
 				onClickRow(position);
 			}
 		});
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				return onLongClickRow(position);
+			}
+		});
 	}
 
 	public String[] getHistories() {
@@ -71,7 +79,10 @@
 		mListener = listener;
 	}
 
-	/** Taps on the rows are taken only while this is true (the history is on screen). */
+	/**
+	 * Taps and long presses on the rows are taken only while this is true (the history is on
+	 * screen).
+	 */
 	public void setIsOnclick(boolean isOnclick) {
 		mIsOnclick = isOnclick;
 	}
@@ -89,11 +100,35 @@
 		}
 		String word = mHistories[position];
 		// The cursor moves to the end of the word before the listener searches it.
-		mInput.setText(word);
-		mInput.setSelection(word.length());
+		putInSearchBox(word);
 		if (mListener != null) {
 			mListener.onClickToSearch(word);
 		}
+	}
+
+	/**
+	 * Puts the word of the row in the search box for editing, without searching it.
+	 *
+	 * @return whether the long press was taken; if not, the list treats it as a tap on release
+	 */
+	private boolean onLongClickRow(int position) {
+		// The clear row follows the words. Its long press is left to end as a tap, which clears.
+		if (!mIsOnclick || position >= mHistories.length) {
+			return false;
+		}
+		putInSearchBox(mHistories[position]);
+		// The focus and the keyboard go to the box, so typing continues right after the word.
+		mInput.requestFocus();
+		InputMethodManager inputMethodManager = (InputMethodManager) mContext
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputMethodManager.showSoftInput(mInput, InputMethodManager.SHOW_IMPLICIT);
+		return true;
+	}
+
+	/** Replaces the text of the search box with the word and moves the cursor to its end. */
+	private void putInSearchBox(String word) {
+		mInput.setText(word);
+		mInput.setSelection(word.length());
 	}
 
 	@Override
